The watch-progress bar on mixed content tiles misreports how much has been watched. Length and position are each rounded to whole minutes first, so a movie stopped shortly before the end shows as finished, one just begun shows as untouched, and clips of a few minutes or less jump in coarse steps. When progress display is on, items with no known length, and types for which no progress is read, still get an empty bar that looks like "not started". The bar should follow the real position to the second, and should not appear when there is no length to measure against. Tile layout must not shift.

The bar is meant to answer one question: how far into this item did the viewer get? At the moment it answers in whole minutes, and in some cases it answers when it has nothing to say. Both faults come from how the two numbers are prepared before they reach the SeekBar, so I treat them as one problem.

The episode and movie branches pass the length and the current position through `getMinutes`, which divides by 60 and applies `Math.round`. The results land in `totalMinutes` and `minutes`, and the progress block casts them to int for `setMax` and `setProgress`. The two values are rounded independently, to the nearest minute, so their ratio can differ from the real one by up to half a minute on either side.

Take a movie of 5400 seconds stopped at 5380. The length gives 90. The position gives 89.67, which rounds to 90 as well, so the bar is completely full although 20 seconds remain. At the other end, a position of 25 seconds gives 0.42 and rounds to 0, so a movie that has been started looks the same as one that has not. With whole seconds those become 5380 of 5400 and 25 of 5400, which is what the model says.

On a long film the error is small in the middle and only misleads at the ends. On short items it is bad everywhere. An episode of 80 seconds stopped at 45 has a length that rounds to 1 and a position that also rounds to 1, so it appears finished when it is just over half watched. An item of 25 seconds stopped at 20 gives 0 and 0, an empty range. In seconds they read 45 of 80 and 20 of 25.

The second fault is in the progress block. When `_showProgress` is true the bar is made visible whatever the values are. The comment there already admits the result: only episodes and movies set minutes, and for other types both values stay 0, so the bar shows an empty range. To a viewer an empty bar is not neutral. It says the item has not been started, and for these tiles we do not know that. The same happens to an episode or movie whose length arrives as 0, even if it carries a position.

For the unit I considered keeping minutes and rounding the position down instead of to the nearest. That would stop the false "finished" on the 5400-second movie, since 5380 would give 89, but a position of 25 would still give 0 and short clips would still move in steps of a minute. I also considered scaling the ratio to a fixed range such as a thousand steps. It would work, but it brings in a division and a made-up number, while the data already comes in a suitable unit. The movie branch hands the same length to `Utils.secondsToString`, and `getMinutes` calls its parameter `seconds`, so seconds it is.

The locals become `lengthSeconds` and `positionSeconds`, still doubles, still starting at 0, and the two branches assign the model values directly. I keep double because it is what `getMinutes` accepts today, so whatever numeric type the getters return converts the same way it does now. The starting value of 0 then has a clear meaning: no length was read for this item.

The conversion to int drops the fraction instead of rounding. A position of 5399.7 against a length of 5400 should stay at 5399, because rounding it to nearest would bring back, on a tiny scale, the very effect I am getting rid of. Casting a double straight to int also has well-defined behaviour for odd input: values out of range stop at the int limits, and a NaN becomes 0.

I move the bar handling into one private method that takes the length and the position. `updateView` already deals with image, flag, text and placement, and the decision has now grown from one flag to two conditions. The method compares the converted length, not the raw one, with zero. A length of half a second converts to 0 and would otherwise produce the empty range again. A negative length fails the same check and hides the bar.

Hiding has to stay `View.INVISIBLE`. The present comment explains that this keeps the bar's space in the layout, so text placement does not shift between tiles. That matters more now, because a row with progress display on can hold tiles with a bar next to tiles without one. Using GONE for the new case would make those neighbours line up differently, so both reasons for hiding go through the same line.

An item with a known length and a position of 0 keeps its visible, empty bar. There the empty bar is true: the length is known and nothing has been watched. I see no reason to hide it, and doing so would change tiles that are right today. A position greater than the length needs no code of mine either, since ProgressBar, which SeekBar inherits from, limits the progress to its maximum. For that reason the maximum is still set before the progress.

Reuse of views is worth a thought. `MixedContentAdapter` either creates a tile or takes an existing one, then calls `setShowProgress` and `bindObject` on it. A tile that showed a movie may therefore be bound next to something without a length. Because visibility is set on both paths at every bind, the old bar disappears then and comes back when an episode or movie with a length is bound. The old maximum and progress remain inside the hidden bar, which does no harm, as both are set again before it is shown.

Videos are the one type where someone might expect more. The block's comment counts them among the types that set no minutes, so no position is read for them, and I would have to check whether their model offers one before relying on it. Until then no bar is the honest display. Supporting progress for videos would be a separate feature, and it would only need the two locals assigned in that branch.

A test should bind with progress on and check the bar's maximum, progress and visibility. The useful cases are the movie at 5380 of 5400, expecting exactly those numbers, the 80-second episode at 45, a movie with length 0 and a non-zero position, expecting INVISIBLE, and an item that is neither episode nor movie, expecting the same. A known length with position 0 should stay VISIBLE. One more case should bind a movie and then a lengthless item to the same view, to pin the reuse behaviour, and one with progress off should stay INVISIBLE throughout. The class comment also needs to state the new rule, since turning progress on no longer guarantees a bar on every tile.

@@ -2,10 +2,12 @@
  * Renders one content tile, showing an image, a type flag, a title and subtitle and an optional
  * watch-progress bar, for any BaseItemModel. bindObject ignores anything that is not a
  * BaseItemModel and passes the rest to updateView. updateView sets the image and flag, sizes the
- * image bounds and then positions the text according to the concrete item type. It sets the bar
- * from the item's length and current position. Episodes, movies and videos each get their own text
- * placement and subtitle. setShowProgress must be called before binding, because the flag is read
- * only while a bind runs.
+ * image bounds and then positions the text according to the concrete item type. Episodes, movies
+ * and videos each get their own text placement and subtitle. The bar runs in whole seconds and is
+ * set from the length and current position of episodes and movies. An item without a known length
+ * gets no bar, even when progress is switched on, because an empty bar would wrongly say that the
+ * item has not been started. setShowProgress must be called before binding, because the flag is
+ * read only while a bind runs.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -120,8 +122,10 @@
 
         // Set texts
         String title = StringUtils.isEmpty(item.getName()) == false ? item.getName() : "";
-        double minutes = 0;
-        double totalMinutes = 0;
+        // Both stay 0 for item types that have no progress to read. A length of 0 means that it is
+        // not known, and the bar is then hidden.
+        double lengthSeconds = 0;
+        double positionSeconds = 0;
         String subtitle = "";
 
         // This is reset to one line on every bind because the movie branch raises it to two, so a
@@ -150,8 +154,8 @@
             }
 
             EpisodeItemModel eItem = (EpisodeItemModel)item;
-            totalMinutes = getMinutes(eItem.getLength());
-            minutes = getMinutes(eItem.getCurrentPosition());
+            lengthSeconds = eItem.getLength();
+            positionSeconds = eItem.getCurrentPosition();
 
             if(!StringUtils.isEmpty(eItem.getSeasonEpisodeRunningTime())) subtitle = eItem.getSeasonEpisodeRunningTime();
             // Episode and video text sits under the image and is pinned to the bottom of the tile.
@@ -159,8 +163,8 @@
             textWrapLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         } else if (item instanceof MovieItemModel) {
             MovieItemModel mItem = (MovieItemModel)item;
-            totalMinutes = getMinutes(mItem.getLength());
-            minutes = getMinutes(mItem.getCurrentPosition());
+            lengthSeconds = mItem.getLength();
+            positionSeconds = mItem.getCurrentPosition();
             subtitle = Utils.secondsToString(mItem.getLength());
             // Movie text sits to the right of the image with its bottom aligned to the image, and
             // the title may wrap to two lines.
@@ -179,18 +183,8 @@
             subtitle = null;
         }
 
-        // Set progress
-        if (_showProgress) {
-            // Only episodes and movies set minutes. For other types both values stay 0, so the bar
-            // shows an empty range.
-            _progress.setMax((int)totalMinutes);
-            _progress.setProgress((int)minutes);
-            _progress.setVisibility(View.VISIBLE);
-        }else  {
-            // INVISIBLE rather than GONE keeps the bar's space in the layout, so text placement
-            // does not shift between tiles.
-            _progress.setVisibility(View.INVISIBLE);
-        }
+        // Set progress. Only episodes and movies have set the two values by now.
+        updateProgress(lengthSeconds, positionSeconds);
 
         _textWrap.setLayoutParams(textWrapLayoutParams);
         _bounds.setLayoutParams(boundsLayoutParams);
@@ -201,11 +195,37 @@
     }
 
     /**
-     * Rounds to the nearest whole minute. A position of 1830 s gives 30.5, which rounds to 31, and
-     * a length of 5400 s gives 90.
-     */
-    private double getMinutes(double seconds) {
-        return Math.round(seconds / 60);
+     * Shows how much of an item has been watched, or hides the bar when that cannot be told. The
+     * bar appears only if progress is switched on and the length comes to at least one whole
+     * second. An item with a known length and a position of 0 keeps its empty bar, since it really
+     * has not been started.
+     */
+    private void updateProgress(double lengthSeconds, double positionSeconds) {
+        // The converted length is checked, because a fraction of a second converts to 0 and would
+        // give the bar an empty range.
+        int max = toWholeSeconds(lengthSeconds);
+
+        if (!_showProgress || max <= 0) {
+            // INVISIBLE rather than GONE keeps the bar's space in the layout, so text placement
+            // does not shift between tiles with a bar and tiles without one.
+            _progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The maximum is set first, because the bar limits its progress to the current maximum and
+        // a reused view still has the one from its previous item.
+        _progress.setMax(max);
+        _progress.setProgress(toWholeSeconds(positionSeconds));
+        _progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any fraction of a second instead of rounding, so that a position just short of the end
+     * is not lifted to the end. A position of 5399.7 s gives 5399, and a length of 5400 s stays
+     * 5400.
+     */
+    private int toWholeSeconds(double seconds) {
+        return (int) seconds;
     }
 
     /**
